A recipe that writes an uncompressed text or Avro output next to an uncompressed Parquet or ORC output fails with "Cannot setup output compression", although no output asks for compression. Such recipes should get their Hive or Pig settings, with output compression switched off for the script and the Parquet or ORC codec still stated. Real conflicts must keep failing, but today's message only says that some outputs need compression and others do not. It should also name the format families on each side and the compression each one uses, so the user knows which output to change. Every combination that works today must produce the same statements.

The job of getCompressionCommands is to turn the recorded choice of each format family into SET statements and finish with one switch that applies to the whole script: hive.exec.compress.output for Hive, mapred.output.compress for Pig. There is one switch and up to four families, so the method has to settle on a value that suits all of them, and fail when there is none.

Today it does that with two flags. A text or Avro choice of NONE sets noCompressNeeded. A gzip text output, or a SNAPPY or DEFLATE Avro output, sets compressNeeded. The Parquet and ORC blocks are different: they set compressNeeded as soon as the family has any recorded choice, without looking at which one it is. If both flags end up true, the method throws.

That last rule is the cause of the problem. A Parquet output recorded as UNCOMPRESSED and an ORC output recorded as NONE count as needing compression, which is the opposite of what they say. Alone this does little harm, because the family's own statement carries the codec. Beside an uncompressed text or Avro output it is fatal: both flags are true and the recipe is refused for a conflict that does not exist.

Take a text output without compression and an uncompressed Parquet output, in Hive style. Under the present code the text block sets noCompressNeeded, the Parquet block sets compressNeeded, and the result is the exception. With the new rule the Parquet choice makes no demand, the text choice asks for the switch to be off, and the script gets "SET parquet.compression=UNCOMPRESSED;" followed by "SET hive.exec.compress.output=false;". That is what the user configured.

The simplest repair would be to let uncompressed Parquet and ORC set noCompressNeeded, like the other two families. I reject it because it breaks recipes that work now. A gzip text output together with an uncompressed Parquet output yields the switch set to true today, and the Parquet statement says UNCOMPRESSED explicitly. Under the simple repair that pair would start to throw. These two choices are better treated as content with either value of the switch, so they never take part in a conflict.

That leaves the case where nobody else has an opinion. A recipe whose only output is uncompressed Parquet gets "SET hive.exec.compress.output=true;" today, after its own codec statement. It would read more naturally as false, but the switch may also affect other things the script does, and nothing about this problem calls for changing it. So I keep true whenever a Parquet or ORC choice is recorded and no family needs the switch off. With no recorded family at all, the value stays false.

The order of the decision follows from that. First, if at least one family needs the switch on and at least one needs it off, fail. Next, if any family needs it off, the answer is false. Otherwise the answer is true when something is compressed or when a Parquet or ORC choice exists. The only combinations whose outcome moves from failure to success are those with uncompressed text or Avro, at least one uncompressed Parquet or ORC family, and nothing that is really compressed.

The second weakness is the message. It says that some outputs need compression while others need none, and stops there. The messages for a disagreement inside one family do better, since they quote both values. With up to four families involved, the user has to open each output's settings to find the odd one. The method knows which families are on which side at the moment it throws, so it can say so.

For a gzip text output beside an uncompressed Avro output, the present text ends with "some of the outputs need compression, while other need no compression." The new text reads "some of the outputs need compression (TEXTFILE GZIP), while other need no compression (AVRO NONE)." I keep the existing wording around the parentheses, including its opening, so anyone searching for "Cannot setup output compression" still finds it. The full sentence does change, and any code that compares it whole would notice; I think that is unlikely, but it is worth a quick search.

Families are as precise as I want to go. Naming the datasets themselves would be friendlier still, but only one value per family is recorded, and all outputs of a family have to share it anyway. The family plus its compression is therefore enough to tell which setting to look at. An uncompressed Parquet or ORC family must not appear in the message at all, because changing it would not resolve anything. With uncompressed text, uncompressed Parquet and ZLIB ORC, the message names ORC ZLIB against TEXTFILE NONE and leaves Parquet out.

To do this I replace the flags with two lists of short descriptions, and I move the decision into its own private method, isCompressionNeeded. Keeping it mixed in with the SET statements is what made the Parquet and ORC mistake easy to overlook: the flag assignment sits right beside the statement and looks like part of emitting it. Once separated, the statement code only asks which codec to write, and the nested null checks around text and Avro fall away, since comparing a null choice with an enum constant is simply false.

The decision now runs before any statement is built, so a conflict throws a little earlier. A caller cannot tell, because the query is a local builder that is dropped when the exception leaves the method. The statements keep their order: text, Avro, Parquet, ORC, then the switch. The Hive and Pig spellings are the same too. That matters because the Hive and Pig preprocessors append the returned string straight into their scripts, and a Hive recipe runner splits it into separate statements.

The ORC mapping deserves a remark. Any ORC method other than SNAPPY and ZLIB is recorded as NONE, so such an output is now treated as uncompressed for the switch as well. That agrees with the "orc.compress" value the script already receives, so the two statements tell the same story. Whether more ORC methods should be mapped is a separate question that I leave alone. The comments beside both default branches should mention that these values are emitted but ask for no compression, because that is the rule the next reader needs there.

Tests should pin down the mixed pairs in both styles: uncompressed text with uncompressed Parquet, and uncompressed Avro with ORC NONE, each giving a false switch after the codec statement. They should also fix what must not move: uncompressed Parquet alone gives true, gzip text with uncompressed Parquet gives true, and no outputs gives false. For failures, uncompressed text with SNAPPY Parquet must still throw, and the three-family case above should check that only the two conflicting families are named.

@@ -3,7 +3,9 @@
  * statements for Hive or Pig. Callers pass every output to inspectOutputDataset first. It records
  * one choice per format family (text, Avro, Parquet, ORC) and throws as soon as two outputs of the
  * same family disagree. getCompressionCommands then reads those recorded choices. A family that no
- * output used stays null and emits no statement of its own.
+ * output used stays null and emits no statement of its own. The last statement is a compression
+ * switch shared by all outputs. Uncompressed Parquet and ORC outputs accept either value of it,
+ * because their own statement already names the codec.
  */
 package com.daltetra.dip.hadoop;
 
@@ -12,6 +14,9 @@
 import com.daltetra.dip.input.formats.CompressibleFormatParams;
 import com.daltetra.dip.input.formats.hive.orcfile.ORCFileFormatConfig;
 import com.daltetra.dip.input.formats.parquet.ParquetFormatConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapredCompressionSetter {
     private enum MapredAvroCompression {
@@ -103,7 +108,7 @@
                 break;
             default:
                 // Any other method maps to UNCOMPRESSED, which is still emitted as a SET statement
-                // later.
+                // later but does not count as a need for compression.
                 wantedParquet = MapredParquetCompression.UNCOMPRESSED;
         }
 
@@ -123,7 +128,8 @@
                 wantedOrc = MapredORCCompression.ZLIB;
                 break;
             default:
-                // Methods other than SNAPPY and ZLIB map to NONE.
+                // Methods other than SNAPPY and ZLIB map to NONE, which is still emitted as a SET
+                // statement later but does not count as a need for compression.
                 wantedOrc = MapredORCCompression.NONE;
         }
 
@@ -136,53 +142,33 @@
     public String getCompressionCommands(boolean pigStyle) throws Exception {
         StringBuilder query = new StringBuilder();
 
-        // Text and Avro choices of NONE set noCompressNeeded. Every other recorded choice sets
-        // compressNeeded, Parquet and ORC ones included.
-        boolean compressNeeded = false;
-        boolean noCompressNeeded = false;
+        // Fails here, before any statement is built, when the outputs cannot share one switch.
+        final boolean compressNeeded = isCompressionNeeded();
         // Pig statements put a space between key and value and are joined by spaces; Hive uses
         // key=value on separate lines. Both end each statement with a semicolon.
         final String eol = pigStyle ? " " : "\n";
 
-        if (outputCompression != null) {
-            // For a gzip text output in Hive style this adds "SET
-            // mapred.output.compression.type=BLOCK;" and the GzipCodec line, and the final line
-            // becomes "SET hive.exec.compress.output=true;".
-            if (outputCompression == MapredOutputCompression.GZIP) {
-                compressNeeded = true;
-                query.append("SET mapred.output.compression.type" + (pigStyle ? ' ' : '=') + "BLOCK;" + eol);
-                query.append("SET mapred.output.compression.codec" + (pigStyle ? ' ' : '=') + "org.apache.hadoop.io.compress.GzipCodec;" + eol);
-            } else if (outputCompression == MapredOutputCompression.NONE) {
-                noCompressNeeded = true;
-            }
-        }
-
-        if (avroCompression != null) {
-            if (avroCompression == MapredAvroCompression.SNAPPY) {
-                compressNeeded = true;
-                query.append("SET avro.output.codec" + (pigStyle ? ' ' : '=') + "snappy;" + eol);
-            } else if (avroCompression == MapredAvroCompression.DEFLATE) {
-                compressNeeded = true;
-                query.append("SET avro.output.codec" + (pigStyle ? ' ' : '=') + "deflate;" + eol);
-            } else if (avroCompression == MapredAvroCompression.NONE) {
-                noCompressNeeded = true;
-            }
-        }
-
+        // For a gzip text output in Hive style this adds "SET
+        // mapred.output.compression.type=BLOCK;" and the GzipCodec line, and the final line
+        // becomes "SET hive.exec.compress.output=true;".
+        if (outputCompression == MapredOutputCompression.GZIP) {
+            query.append("SET mapred.output.compression.type" + (pigStyle ? ' ' : '=') + "BLOCK;" + eol);
+            query.append("SET mapred.output.compression.codec" + (pigStyle ? ' ' : '=') + "org.apache.hadoop.io.compress.GzipCodec;" + eol);
+        }
+
+        if (avroCompression == MapredAvroCompression.SNAPPY) {
+            query.append("SET avro.output.codec" + (pigStyle ? ' ' : '=') + "snappy;" + eol);
+        } else if (avroCompression == MapredAvroCompression.DEFLATE) {
+            query.append("SET avro.output.codec" + (pigStyle ? ' ' : '=') + "deflate;" + eol);
+        }
+
+        // Parquet and ORC always state their codec, uncompressed included.
         if (parquetCompression != null) {
-            compressNeeded = true;
             query.append("SET parquet.compression" + (pigStyle ? ' ' : '=') + parquetCompression.name() + ";" + eol);
         }
 
         if (orcCompression != null) {
-            compressNeeded = true;
             query.append("SET orc.compress" + (pigStyle ? ' ' : '=') + orcCompression.name() + ";" + eol);
-        }
-
-        // Example: a gzip text output together with an uncompressed Avro output sets both flags
-        // and fails here.
-        if (compressNeeded && noCompressNeeded) {
-            throw new Exception("Cannot setup output compression: some of the outputs need compression, while other need no compression.");
         }
 
         // With no inspected output, compressNeeded is false and the whole result is just "SET
@@ -196,4 +182,52 @@
 
         return query.toString();
     }
+
+    /**
+     * Decides the value of the one compression switch that all outputs share. Compressed outputs
+     * need it on; uncompressed text and Avro outputs need it off. Uncompressed Parquet and ORC
+     * outputs accept both values, as their own SET statement already names the codec.
+     *
+     * @return true to switch output compression on; false when an output needs it off or when no
+     *         output was inspected
+     * @throws Exception if some outputs need the switch on while others need it off
+     */
+    private boolean isCompressionNeeded() throws Exception {
+        // Entries read like "TEXTFILE GZIP" and name the families on each side of a conflict.
+        List<String> compressed = new ArrayList<>();
+        List<String> uncompressed = new ArrayList<>();
+
+        if (outputCompression == MapredOutputCompression.NONE) {
+            uncompressed.add("TEXTFILE " + outputCompression);
+        } else if (outputCompression != null) {
+            compressed.add("TEXTFILE " + outputCompression);
+        }
+
+        if (avroCompression == MapredAvroCompression.NONE) {
+            uncompressed.add("AVRO " + avroCompression);
+        } else if (avroCompression != null) {
+            compressed.add("AVRO " + avroCompression);
+        }
+
+        if (parquetCompression != null && parquetCompression != MapredParquetCompression.UNCOMPRESSED) {
+            compressed.add("PARQUET " + parquetCompression);
+        }
+
+        if (orcCompression != null && orcCompression != MapredORCCompression.NONE) {
+            compressed.add("ORC " + orcCompression);
+        }
+
+        // Example: a gzip text output together with an uncompressed Avro output fails here.
+        if (!compressed.isEmpty() && !uncompressed.isEmpty()) {
+            throw new Exception("Cannot setup output compression: some of the outputs need compression (" + String.join(", ", compressed)
+                    + "), while other need no compression (" + String.join(", ", uncompressed) + ").");
+        }
+
+        if (!uncompressed.isEmpty()) {
+            return false;
+        }
+
+        // Uncompressed Parquet or ORC outputs leave the switch on when nothing needs it off.
+        return !compressed.isEmpty() || parquetCompression != null || orcCompression != null;
+    }
 }
